The test helpers that wait do so for fixed times: 40 seconds for anything that runs the main looper, 30 for a handler's result. A test cannot ask for less or more. A wait that runs out says only what it was waiting for, not what state it was stuck in, and there is no ready way to wait for the stand-in server to hold what a test expects. Let a test set the limit of each wait, and let it wait for a fitting server answer, get that answer, and read the last one in the failure. Existing calls must behave as they do now.

The present `waitFor` computes its end as the current time plus 40_000 milliseconds, and the check in its loop fails with "timed out waiting for $what". Both the limit and the text are closed to the caller. `startSession` goes through it and inherits the same 40 seconds, and `result` has its own literal, 30 seconds, in the `get` on the future. A test that knows a step should take two seconds still has to sit through the full wait before it goes red, and one with a slow step has no room to give it more.

The second gap is the failure text. `what` is a fixed phrase chosen before the wait begins, so it cannot describe how things stood when the time ran out. For a condition on the server's state that is the interesting part: was the record missing, was it there with an old value, or did the request itself fail? Today the only answer is to run the test again with a print in it.

`server` is a single request: it reads the text for a path and parses it. What the SDK sends probably arrives some time after the call that caused it, so a test that checks the server has to put `server` inside a `waitFor` block and keep the answer in a variable outside, much as `startSession` does with `id`. There is also a trap in that pattern. If the request throws an IOException because the record does not exist yet, the exception leaves the block on the first turn and ends the wait, although waiting is exactly what would have helped.

I keep one loop and make it the general form: a `waitFor` that takes `seconds` and an optional `seen`, which is asked for the current state only when the check fails. The two-argument `waitFor` hands over to it with 40 seconds and no `seen`, so its message remains "timed out waiting for $what" to the letter. I make this an overload instead of putting a defaulted parameter between `what` and `done`, because that would break any call that passes `done` as an ordinary second argument. `result` gets the same treatment for the same reason: the one-argument form passes 30 on. `startSession` has no parameters today, so a defaulted one is enough there.

On top of that sits `waitForServer`. Each turn it asks for the path and keeps either the answer or the IOException as the last thing seen, and it only calls the test's condition on a real answer. The try covers the request alone, not the condition, so an IOException thrown by the test's own code is not mistaken for a server that is not ready. An answer that is not valid JSON also still throws straight away, since waiting is unlikely to mend it. When the condition holds, the answer it held for is returned, so the test need not ask again and risk seeing a newer one.

Take a path `devices/42` whose answer stays `{"tags":[]}` while the test waits for a tag. Written today as a `waitFor("the tag")` around `server`, it fails after about 40 seconds with "timed out waiting for the tag". With `waitForServer` and a limit of 5, it fails after about five seconds with "timed out waiting for the server's answer for /v7/devices/42; last seen: " followed by the JSON. If every request throws instead, the text ends in the exception's class and message.

The edges are modest. A limit of 0 still evaluates the condition once, because the loop tests `done` before it looks at the clock, so something already true passes. The limit is only checked between turns, so a request that blocks can overrun it, which already holds for any slow condition given to `waitFor`. A wrong path now costs the whole limit when it fails with an IOException, not an immediate error. I accept that, since the helper cannot tell a record that is late from one that never comes, and the error does appear at the end.

An alternative is to let `server` itself retry. I leave it as a single request, because a test may rightly want the state at this moment, or may want to see the request fail.

The comment on `startSession` needs to mention its limit, while the 40 seconds in the comment on the short `waitFor` remain true. If these helpers get tests of their own, the points to pin down are the unchanged message of the two-argument `waitFor`, the "last seen" ending for both an answer and an IOException, the returned answer being the accepted one, and a `result` with a short limit throwing a TimeoutException.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
@@ -46,11 +47,24 @@
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
 
+/** The limit of the waits that run the main looper, unless the test sets its own */
+private const val WAIT_SECONDS = 40L
+
 /** Runs the main looper, its clock kept about real time, until [done]; fails after 40 seconds */
 fun waitFor(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 40_000
+    waitFor(what, WAIT_SECONDS, done = done)
+}
+
+/**
+ * The same with a limit of [seconds]; the failure also tells what [seen] gives at that time, unless it is null:
+ * the state in which the wait was stuck
+ */
+fun waitFor(what: String, seconds: Long, seen: () -> Any? = { null }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen()?.let { "; last seen: $it" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
@@ -59,16 +73,38 @@
 /** What the stand-in server answers for /v7/[path] */
 fun server(path: String) = JSONObject(URL("https://devices.mobile-sdk.example/v7/$path").readText())
 
-/** Starts an activity, so a session, and waits for the id of the device its start registered */
-fun startSession(): Pair<ActivityController<Activity>, String> {
+/**
+ * Asks the stand-in server for /v7/[path] until [ready] accepts its answer, and returns that answer. A request
+ * that fails counts as not ready yet; after [seconds], the failure tells the last answer or the request's error.
+ */
+fun waitForServer(path: String, seconds: Long = WAIT_SECONDS, ready: (JSONObject) -> Boolean): JSONObject {
+    var last: Any? = null
+    waitFor("the server's answer for /v7/$path", seconds, seen = { last }) {
+        val answer: Any = try {
+            server(path)
+        } catch (e: IOException) {
+            e
+        }
+        last = answer
+        answer is JSONObject && ready(answer)
+    }
+    return last as JSONObject
+}
+
+/** Starts an activity, so a session, and waits up to [seconds] for the id of the device its start registered */
+fun startSession(seconds: Long = WAIT_SECONDS): Pair<ActivityController<Activity>, String> {
     val activity = Robolectric.buildActivity(Activity::class.java).setup()
     var id: String? = null
-    waitFor("the device's registration") { id = runBlocking { SdkState.fetchDeviceId() }; id != null }
+    waitFor("the device's registration", seconds) { id = runBlocking { SdkState.fetchDeviceId() }; id != null }
     return activity to id!!
 }
 
 /** The value an SDK call hands its handler; its error is thrown as the cause of an ExecutionException */
-fun <T> result(call: (CompletableFuture<T>) -> Unit): T = CompletableFuture<T>().also(call).get(30, TimeUnit.SECONDS)
+fun <T> result(call: (CompletableFuture<T>) -> Unit): T = result(30, call)
+
+/** The same with a limit of [seconds], after which a TimeoutException is thrown */
+fun <T> result(seconds: Long, call: (CompletableFuture<T>) -> Unit): T =
+    CompletableFuture<T>().also(call).get(seconds, TimeUnit.SECONDS)
 
 fun messagesHandler(f: CompletableFuture<ArrayList<Message>?>) = object : MessageStream.MessagesHandler {
     override fun onSuccess(messages: ArrayList<Message>?) { f.complete(messages) }
